Feeding a strip chart that has fallen behind is awkward. Each call that adds a slot of values redraws the chart as soon as the slot is sent, when alwaysUpdate is on. Catching up on many buffered readings, for example after a reconnect or when the chart first opens, redraws once per slot. The only way around this is to switch alwaysUpdate off and on around a loop. I want a way to hand the chart several slots at once, with optional per-slot axis labels, and have it redraw a single time at the end.

Today the strip chart offers two ways to add data: addDataSlot(double[]) and addDataSlot(double[], String, String). Both send value i of the array as "AppendDataSet"+(i+1) with the update flag set to false, so a slot's values do not each trigger a redraw. Then each method ends with sendUpdate() when getAlwaysUpdate() is true. The labelled variant also sends BottomLabels and TopLabels, skipping whichever label is null. So a slot costs one redraw, and a caller with fifty pending slots gets fifty redraws.

The class already hints at the cure. initializeStripLayout turns alwaysUpdate off, calls several setters, puts the old value back and sends a single update. A caller could copy that pattern, but it is fiddly. It flips a public property other code may read, and the old value has to be put back even if something fails midway. The chart itself should offer a batch method that sends every value without updating and redraws once.

I will add two public methods, addDataSlots(double[][]) and addDataSlots(double[][], String[], String[]). Each row of the outer array is one slot, in the same format the single-slot method takes. The label arrays are matched to slots by index. The names mirror the existing methods so they are easy to find next to them. I prefer this to a flag on addDataSlot that suppresses the update. Such a flag would still leave callers to remember a final sendUpdate, and it would widen the existing signatures for no gain.

To keep one place that knows how a slot goes on the wire, I will move the sending into a private helper, appendSlot(double[], String, String). It holds the AppendDataSet loop and the two label sends, all with update false, and never redraws. Both existing addDataSlot methods will call it and keep their own null check and final sendUpdate. Their behaviour does not change. The one-argument version passes null for both labels, so it still sends only the values. The labelled version sends exactly what it sends now, in the same order: values first, then bottom label, then top label. The comment about sending without update moves with the loop. I will widen it a little to say that it also lets a whole batch be drawn once.

A second small private helper, labelAt, returns the label for a given slot index. It returns null when the array is null or shorter than the slot list, and otherwise returns the entry, which may itself be null. Together with the null checks already in appendSlot, this means a missing label array, a short one or a null entry just leaves that axis label out for the slot. That matches how a null label is treated in the single-slot method. I would rather be forgiving here than throw. A caller who has bottom labels but no top labels should simply pass null.

For the batch itself, a null outer array returns at once without sending anything, as addDataSlot does for a null slot. A null row is skipped, and so is its label, because a label with no values would attach to the wrong slot. The batch redraws only if at least one row was actually sent and getAlwaysUpdate() is true. An empty array, or one made only of null rows, therefore causes no redraw. That differs slightly from addDataSlot with an empty, non-null array, which still calls sendUpdate. I keep that existing behaviour as it is and do not extend it to the new method.

Both new public methods are synchronized, like the existing ones, so a batch cannot interleave with another thread's slots and scramble the AppendDataSet order. The private helper is only called from synchronized methods and needs no lock of its own. Nothing else in the class has to change. The layout fields, writeChart and resetState do not touch appended data. Buffer size is left to the chart. If a batch is longer than getDataBufferSize(), the chart probably drops the oldest slots as it would for the same number of single calls, so I do not trim on this side.

As an example, take alwaysUpdate true and the batch {{1, 2}, {3, 4}} with bottom labels {"a"} and null top labels. Today the caller would make two labelled addDataSlot calls. That sends AppendDataSet1=1.0, AppendDataSet2=2.0, BottomLabels=a and an update, then AppendDataSet1=3.0, AppendDataSet2=4.0 and another update, which makes two redraws. With the new method the same two value pairs and the single label "a" for the first slot go out, and the second slot gets no bottom label because the array has no entry at index 1. There is one sendUpdate at the end. A batch of {null, {5}} sends only AppendDataSet1=5.0 and one update.

A test should pin down a few things. It should check that the single-slot methods still send the same names and values in the same order, with one update each. It should check that a batch sends every slot's values and labels in slot order with exactly one update when alwaysUpdate is true, and none when it is false. It should check that null rows, null label arrays and short label arrays are skipped without an exception, and that an all-null or empty batch sends nothing at all. A test subclass that records sendData and sendUpdate calls, like the existing Strip subclass, probably makes this easy to observe.

@@ -334,11 +334,7 @@
     if (dataSlot == null)
       return;
 
-    for (int i = 0; i < dataSlot.length; i++) {
-      // Value i goes to AppendDataSet(i+1), so the array order must match the data-set order.
-      // Sending without update lets the whole slot be drawn once.
-      sendData("AppendDataSet"+(i+1), dataSlot[i] + "", false);
-    }
+    appendSlot(dataSlot, null, null);
     if (getAlwaysUpdate())
       sendUpdate();
   }
@@ -353,17 +349,41 @@
     if (dataSlot == null)
       return;
 
-    for (int i = 0; i < dataSlot.length; i++) {
-      sendData("AppendDataSet"+(i+1), dataSlot[i] + "", false);
-    }
-    if (bottomLabel != null) {
-      // Labels apply to this slot; a null label leaves that axis out.
-      sendData("BottomLabels", bottomLabel, false);
-    }
-    if (topLabel != null) {
-      sendData("TopLabels", topLabel, false);
-    }
+    appendSlot(dataSlot, bottomLabel, topLabel);
     if (getAlwaysUpdate())
+      sendUpdate();
+  }
+
+  /**
+  * This method appends several slots of data values to the chart's data buffer in one call.
+  * Each row of dataSlots is one slot; null rows are skipped. The chart redraws once, after
+  * the last slot, when its alwaysUpdate property is set to true.
+  */
+  public synchronized void addDataSlots(double[][] dataSlots)
+  {
+    addDataSlots(dataSlots, null, null);
+  }
+
+  /**
+  * This method appends several slots of data values to the chart's data buffer in one call,
+  * and sets the top and bottom axis labels of each slot from the entry with the same index
+  * in bottomLabels and topLabels. A null array, a missing entry or a null entry leaves that
+  * axis label out for the slot; the labels of a null row are skipped with it. The chart
+  * redraws once, after the last slot, when its alwaysUpdate property is set to true.
+  */
+  public synchronized void addDataSlots(double[][] dataSlots, String[] bottomLabels, String[] topLabels)
+  {
+    if (dataSlots == null)
+      return;
+
+    boolean appended = false;
+    for (int k = 0; k < dataSlots.length; k++) {
+      if (dataSlots[k] == null)
+        continue;
+      appendSlot(dataSlots[k], labelAt(bottomLabels, k), labelAt(topLabels, k));
+      appended = true;
+    }
+    if (appended && getAlwaysUpdate())
       sendUpdate();
   }
 
@@ -464,6 +484,34 @@
   public String getUndefinedString()
   {
     return (undefinedString == null)? "*" : undefinedString;
+  }
+
+ /**
+  * Utility method for sending one slot of data values and its axis labels without
+  * redrawing the chart.
+  */
+  private void appendSlot(double[] dataSlot, String bottomLabel, String topLabel)
+  {
+    for (int i = 0; i < dataSlot.length; i++) {
+      // Value i goes to AppendDataSet(i+1), so the array order must match the data-set order.
+      // Sending without update lets the whole slot, or a whole batch of slots, be drawn once.
+      sendData("AppendDataSet"+(i+1), dataSlot[i] + "", false);
+    }
+    if (bottomLabel != null) {
+      // Labels apply to this slot; a null label leaves that axis out.
+      sendData("BottomLabels", bottomLabel, false);
+    }
+    if (topLabel != null) {
+      sendData("TopLabels", topLabel, false);
+    }
+  }
+
+ /**
+  * Utility method for reading the label at the given index, or null when there is none.
+  */
+  private static String labelAt(String[] labels, int index)
+  {
+    return (labels == null || index >= labels.length)? null : labels[index];
   }
 
  /**
